When createConversation is given several messages plus attachments, the same files are uploaded again for every message and appear on each one, so an agent sees duplicates. If the first message fails to send, the next one is not treated as the first and the initial agent messages are lost. Opening attachments, the first-message mark and the initial agent messages should each belong to a single delivered message, passing to the next one after a failure. A failed upload should still get another chance with the next message. All opening messages should also use the assistant id the conversation was created with.

createConversation treats its opening messages as independent sends. The forEachIndexed loop calls sendMessageWithAttachments once per string, and both branches pass the same attachments list. Since sendMessageWithAttachments uploads whatever non-empty list it receives, the number of uploads equals the number of messages.

A concrete input shows the cost. Take messages of "Hi", "It is about my order" and "Photo attached" with one photo in attachments. Under the present lines uploadAttachments runs three times for that photo, and if the uploads succeed, all three messages carry it. The caller supplied one photo for the conversation, not one per message, so both the extra traffic and the repeated file are wrong.

The second weakness is the use of index == 0. Only that position gets isFirstMessage = true and initialAgentMessages, whatever happens to the send. If "Hi" fails, it is left out of the result, "It is about my order" goes out with isFirstMessage = false, and nothing ever carries the initial agent messages. The conversation then has a first delivered message that was never announced as the first one.

Both problems have the same cause: some of the arguments describe the opening as a whole, but the loop has no notion of whether they have already arrived. The natural rule is that attachments, the first-message mark and the initial agent messages go with one delivered message, and that a failed send hands them to the next message. That needs a little state across the loop, which I put in a private function, sendOpeningMessages.

The first-message mark needs no separate flag. The function collects the sent messages, so sentMessages.isEmpty() is exactly the statement that nothing has been delivered yet. The initial agent messages follow the same condition. When "Hi" fails in the example, the list is still empty for "It is about my order", so that message is marked first and carries the agent messages.

Attachments need two variables, because uploading and delivering can fail separately. attachmentsToUpload holds the caller's files until an upload succeeds, and uploadedAttachments holds the upload result until a message carrying it is sent. If the upload works but the send fails, the next message reuses the uploaded result without uploading again. If the send succeeds, uploadedAttachments becomes null, and because attachmentsToUpload is already null, later messages upload nothing.

A failed upload deserves care. At present a message whose upload fails still goes out without its files, and the next message tries the upload again simply because every message does. A plain "upload once before the loop" would lose that second chance. So I keep the files in attachmentsToUpload after a failure: "Hi" is still sent without the photo, and the photo is tried again before "It is about my order". That can put the photo on a later message than the first, which is better than dropping it.

The simplest alternative is to pass attachments only when index == 0 and leave the rest as it is. That removes the duplicates in the good case, but it makes the failure case worse, since a failed first send would then lose the files as well as the agent messages. Another option is to abort when the first message fails. The conversation already exists at that point, and callers get a success today even with some messages missing, so I keep that contract.

sendMessageWithAttachments cannot be reused as it stands, because it always uploads what it is given, and uploading an already uploaded result would be wrong. I therefore split its body: uploadMessageAttachments does the upload and yields null for an empty list or a failure, and deliverMessage makes the choice between the assistant path and ordinary sending. The public function still looks up the conversation, resolves the assistant id, uploads and sends, in that order, so a caller sending a single message gets what it gets now.

The conversation lookup stays per message. A conversation could leave assistant mode while its opening messages are going out, and checking before each send lets the later ones take the ordinary path. isConversationInAssistantMode holds that check, and a failed lookup still counts as not being in assistant mode, so it still falls through to ordinary sending.

The assistant id is different. Today the conversation is created with resolvedAssistantId, while each send receives the caller's raw assistantId and falls back to the settings on its own. If the settings change in between, a message could be posted to an assistant other than the one the conversation was created with. I read the settings once at the start and pass resolvedAssistantId to all the opening messages. The brand id and the typing-indicator check use the same settings value, so the whole creation works from one view. The cost is that settings which only become available halfway through are not picked up, and for one call I consider that the more predictable behaviour.

I leave messageAction and lastDeflectionData on every message. They may be meant to repeat, and nothing in these lines says otherwise. The assistant path also continues to ignore initialAgentMessages: if the first delivered message takes that path, they count as spent, which matches what happens today when the first message goes to the assistant.

In sendOpeningMessages I use a plain for loop instead of forEach. The state lives in local variables that are reassigned between suspend calls, and a for loop keeps that easy to follow. The returned list has the same meaning as before, namely the messages that were sent, in order, and the listener is still told about the conversation after all sends have been attempted.

Tests should pin down the three-message case with one attachment: one upload, with the file on the first message only. With a failing first send, the second message should have the mark, the agent messages and the already uploaded files, still with one upload. With a failing first upload and a working second one, the first message should go without files and the second with them. I would also check that a settings change after creation does not alter the assistant id of later messages, and that a direct sendMessageWithAttachments call still uploads and routes as before.

@@ -3,8 +3,9 @@
  * user and tracking-token repositories, to a realtime pubnub service and to a listener manager.
  * init gates the rest of the flow. It checks availability, picks the active assistant, subscribes
  * to realtime, and primes unread counts and active conversation ids. createConversation creates
- * the conversation and then sends each message through sendMessageWithAttachments, which routes to
- * assistant posting or to ordinary message sending. logIn updates the tracking token and reruns
+ * the conversation and then sends its opening messages in order, with the attachments going out on
+ * one of them only. Both it and sendMessageWithAttachments route a message to assistant posting or
+ * to ordinary message sending. logIn updates the tracking token and reruns
  * init, while logOut clears in-memory repository data and resets the realtime service.
  */
 package com.dranebex.core.providers
@@ -240,6 +241,11 @@
     override fun sendPresenceActivity(presence: KusPresenceEvent) =
         pubnubService.sendPresenceActivity(presence)
 
+    /**
+     * Succeeds once the conversation exists, even if some or all of its messages fail. The
+     * returned list holds only the messages that were sent. Settings are read once, so the
+     * conversation and all of its opening messages use the same assistant id.
+     */
     override suspend fun createConversation(
         title: String?,
         messages: List<String>,
@@ -258,11 +264,11 @@
                     KusApplicationException("Error while creating conversation. Cannot create conversation with empty chat message"))
             }
 
-            // The fallback assistant id is used only for creating the conversation. The message
-            // sends below receive the caller's raw assistantId and resolve their own fallback
-            // inside sendMessageWithAttachments.
-            val resolvedAssistantId = assistantId ?: chatSettingRepository.getChatSettings().dataOrNull?.assistantId()
-            val brandId = chatSettingRepository.getChatSettings().dataOrNull?.brandId()
+            // The resolved assistant id is used for creating the conversation and for sending the
+            // opening messages, so a settings change in between cannot split the two.
+            val chatSettings = chatSettingRepository.getChatSettings().dataOrNull
+            val resolvedAssistantId = assistantId ?: chatSettings?.assistantId()
+            val brandId = chatSettings?.brandId()
 
             // The initial message is the title when given, or else the first message, cut to 256
             // characters. For example, a 300-character first message with no title sends its first
@@ -283,8 +289,6 @@
                 )
             }
 
-            val sentMessageResponse = mutableListOf<KusChatMessage>()
-
             // The customer id is read from the customer relationship in the response's raw JSON
             // through the KusObjectBaseModel adapter.
             val customerId = moshi.adapter(KusObjectBaseModel::class.java)
@@ -299,7 +303,7 @@
                 trackingTokenRepository.setCustomerId(customerId)
                 pubnubService.checkOrSubscribe()
 
-                chatSettingRepository.getChatSettings().dataOrNull?.let { kusChatSettings ->
+                chatSettings?.let { kusChatSettings ->
                     if (kusChatSettings.showTypingIndicatorCustomerWeb == true) {
                         conversationResponse.data.channelInfo.data.channels.firstOrNull {
                             it.type == KusChannelType.SHARED_CONVERSATION.value
@@ -311,38 +315,17 @@
 
             }
 
-            // Messages are sent one after another in order. Only index 0 is marked as the first
-            // message and carries initialAgentMessages, while every message gets the same
-            // attachments, action and deflection data. Failed sends are skipped silently: with
-            // three messages where the second fails, the result still succeeds with two messages.
-            messages.forEachIndexed { index, messageText ->
-                val conversationId = conversationResponse.data.id
-                val chatMessageResult = if (index == 0) {
-                    sendMessageWithAttachments(
-                        body = messageText,
-                        messageAction = messageAction,
-                        attachments = attachments,
-                        conversationId = conversationId,
-                        isFirstMessage = true,
-                        lastDeflectionData = lastDeflectionData,
-                        initialAgentMessages = initialAgentMessages,
-                        assistantId = assistantId
-                    )
-                } else {
-                    sendMessageWithAttachments(
-                        body = messageText,
-                        messageAction = messageAction,
-                        attachments = attachments,
-                        conversationId = conversationId,
-                        isFirstMessage = false,
-                        lastDeflectionData = lastDeflectionData,
-                        assistantId = assistantId,
-                    )
-                }
-                if (chatMessageResult is KusResult.Success) {
-                    sentMessageResponse.add(chatMessageResult.data)
-                }
-            }
+            // Failed sends are left out: with three messages where the second fails, the result
+            // still succeeds with two messages.
+            val sentMessageResponse = sendOpeningMessages(
+                conversationId = conversationResponse.data.id,
+                messages = messages,
+                messageAction = messageAction,
+                attachments = attachments,
+                lastDeflectionData = lastDeflectionData,
+                initialAgentMessages = initialAgentMessages,
+                assistantId = resolvedAssistantId
+            )
             // Listeners are told about the conversation only after all sends have been attempted,
             // whatever their outcome.
             listenerManager.chatProviderConversationCreated(conversationResponse.data)
@@ -351,6 +334,57 @@
     }
 
     /**
+     * Sends the messages one after another and returns those that were sent. The attachments, the
+     * first-message mark and initialAgentMessages each go with one delivered message, and a failed
+     * send hands them on to the next message. messageAction and lastDeflectionData go with every
+     * message.
+     */
+    private suspend fun sendOpeningMessages(
+        conversationId: String,
+        messages: List<String>,
+        messageAction: KusMessageAction?,
+        attachments: List<KusUploadAttachment>?,
+        lastDeflectionData: KusKbLastDeflectionData?,
+        initialAgentMessages: List<String>?,
+        assistantId: String?
+    ): List<KusChatMessage> {
+        val sentMessages = mutableListOf<KusChatMessage>()
+        var attachmentsToUpload = attachments
+        var uploadedAttachments: List<KusUploadAttachment>? = null
+
+        for (messageText in messages) {
+            val inAssistantMode = isConversationInAssistantMode(conversationId)
+
+            // After a failed upload the files stay in attachmentsToUpload. This message then goes
+            // out without them, and the upload is tried again before the next one.
+            if (uploadedAttachments == null) {
+                uploadedAttachments = uploadMessageAttachments(attachmentsToUpload)
+                if (uploadedAttachments != null) {
+                    attachmentsToUpload = null
+                }
+            }
+
+            val isFirstMessage = sentMessages.isEmpty()
+            val chatMessageResult = deliverMessage(
+                body = messageText,
+                messageAction = messageAction,
+                attachmentsList = uploadedAttachments,
+                conversationId = conversationId,
+                inAssistantMode = inAssistantMode,
+                isFirstMessage = isFirstMessage,
+                lastDeflectionData = lastDeflectionData,
+                initialAgentMessages = if (isFirstMessage) initialAgentMessages else null,
+                assistantId = assistantId
+            )
+            if (chatMessageResult is KusResult.Success) {
+                sentMessages.add(chatMessageResult.data)
+                uploadedAttachments = null
+            }
+        }
+        return sentMessages
+    }
+
+    /**
      * Unlike init, this always filters by the settings' brand id whenever one is present.
      */
     override suspend fun fetchConversations(page: Int, pageSize: Int): KusResult<List<KusConversation>> {
@@ -366,6 +400,10 @@
 
     override suspend fun fetchConversation(conversationId: String): KusResult<KusConversation> =
         conversationRepository.fetchConversation(conversationId)
+
+    // A failed lookup counts as not being in assistant mode.
+    private suspend fun isConversationInAssistantMode(conversationId: String): Boolean =
+        conversationRepository.getConversation(conversationId).dataOrNull?.isInAssistantMode == true
 
     override suspend fun markRead(
         conversationId: String,
@@ -479,21 +517,55 @@
         assistantId: String?
     ): KusResult<KusChatMessage> {
 
-        val conversationResult = conversationRepository.getConversation(conversationId)
-        val isAssistant = assistantId ?: chatSettingRepository.getChatSettings().dataOrNull?.assistantId()
-
-        val attachmentsList: List<KusUploadAttachment>? = if (attachments.isNullOrEmpty()) {
+        val inAssistantMode = isConversationInAssistantMode(conversationId)
+        val resolvedAssistantId = assistantId ?: chatSettingRepository.getChatSettings().dataOrNull?.assistantId()
+
+        return deliverMessage(
+            body = body,
+            messageAction = messageAction,
+            attachmentsList = uploadMessageAttachments(attachments),
+            conversationId = conversationId,
+            inAssistantMode = inAssistantMode,
+            isFirstMessage = isFirstMessage,
+            lastDeflectionData = lastDeflectionData,
+            initialAgentMessages = initialAgentMessages,
+            assistantId = resolvedAssistantId
+        )
+    }
+
+    /**
+     * Returns null both when there is nothing to upload and when the upload fails.
+     */
+    private suspend fun uploadMessageAttachments(
+        attachments: List<KusUploadAttachment>?
+    ): List<KusUploadAttachment>? =
+        if (attachments.isNullOrEmpty()) {
             null
         } else {
             chatMessagesRepository.uploadAttachments(attachments)
                 .dataOrNull
         }
 
-        return if (isAssistant != null && conversationResult.dataOrNull?.isInAssistantMode == true) {
+    /**
+     * Routes one message to the assistant or to ordinary sending. attachmentsList must already be
+     * uploaded, and assistantId must already include any fallback from the settings.
+     */
+    private suspend fun deliverMessage(
+        body: String?,
+        messageAction: KusMessageAction?,
+        attachmentsList: List<KusUploadAttachment>?,
+        conversationId: String,
+        inAssistantMode: Boolean,
+        isFirstMessage: Boolean,
+        lastDeflectionData: KusKbLastDeflectionData?,
+        initialAgentMessages: List<String>?,
+        assistantId: String?
+    ): KusResult<KusChatMessage> {
+        return if (assistantId != null && inAssistantMode) {
             // On this path a null body becomes an empty string, and initialAgentMessages is not
             // sent.
             assistantRepository.postAssistantMessage(
-                body ?: "", messageAction, conversationId, isAssistant, isFirstMessage, lastDeflectionData, attachmentsList
+                body ?: "", messageAction, conversationId, assistantId, isFirstMessage, lastDeflectionData, attachmentsList
             )
         } else {
             // The message action is sent as its value, and initialAgentMessages are sent as
